When fetching a thought's second message fails (no network, a server error, or an unexpected reply), the page shows "Data Not Available" and stays that way. The only way to try again is to swipe far enough away that the pager destroys and rebuilds the page. The user should be able to tap the placeholder on that page to fetch that thought again, with the loading indicator shown meanwhile. The placeholder text should say that a tap retries. Once the message is found, the text should stop reacting to taps.

Today `ThoughtDetails` first looks for a cached row in the Thought table. If it finds none, it starts a `WebServiceForThoughtDetails` task. The task records failures in `flag`, with 1, 2 or 3 for the different failure points. `onPostExecute` then hides `DetailsProgressBar`, writes "Data Not Available" into `txtJokes2`, and calls `insertThoughtDetails`, which re-reads the table. When a failed fetch writes no row, the placeholder stays. Nothing on the page lets the user ask again.

The placeholder view is the natural control. It is already the widget the failure writes to, and the task already holds it, together with the progress bar, as its own fields. The retry has to reach exactly the page that failed. By the time the user taps, other pages have usually been built and the adapter's `txtJokes2`, `DetailsProgressBar`, `autoidtoweb` and `positionweb` point elsewhere.

That exposes the awkward part of the current task. Its field initialisers copy those four values from the adapter at construction, so whoever creates a task must first overwrite the shared adapter fields. A retry that did that would have to set `txtJokes2` and `DetailsProgressBar` on the adapter back to a possibly off-screen page. Any page built afterwards would then overwrite them again.

I would rather give the task a second constructor that takes the AutoId, the index and the two widgets directly. The constructor body runs after the field initialisers, so it simply overrides the copied values. The no-argument constructor stays, with its present behaviour, because the task class is public and something may create it that way. `ThoughtDetails` switches to the explicit constructor, passing the values it has just set, so the page it fills is named rather than implied. It still assigns `autoidtoweb` and `positionweb`, since its own cache lookup reads them. Its comment changes to describe what it now does.

The retry itself lives in a small adapter method, `enableRetry`, that installs a click listener on the placeholder. On a tap, the listener first removes itself and marks the view not clickable, so a quick double tap starts only one task. It then clears the text, shows the progress bar again and executes a fresh task built with the explicit constructor for the captured page.

A fresh task is required anyway. An `AsyncTask` cannot be executed twice, and every new instance starts with `flag` at 0 and its own SOAP objects. If that retry fails too, its `onPostExecute` sees a nonzero flag and offers the retry again, so the user can keep trying.

Ordering in `onPostExecute` matters. The listener must be installed before `insertThoughtDetails` runs. That way, when the table does hold a row after all, the row found there can withdraw the offer. I add that withdrawal inside the `getCount() > 0` branch of `insertThoughtDetails`, right after the loop that writes the row's fifth column into the view. The withdrawal calls `setOnClickListener(null)` followed by `setClickable(false)`. Setting a listener, even a null one, marks a view clickable, so the explicit `setClickable(false)` is needed. When no row exists, the method still leaves the widgets as they were, which keeps both the placeholder and the retry in place.

The placeholder text becomes "Data Not Available. Tap to retry." Without that hint, a tappable text view is invisible as a control. The change is only what appears on screen. Nothing stored or sent to the server changes.

I considered a retry button, but the fields `fontPlus`, `fontMinus`, `btnLikeNews` and `btnShareNews` are declared and never looked up. I have no identifiers in this file to tie a new button to, and the text view already exists on every page.

I also considered re-running `ThoughtDetails` for the position. That method writes the adapter-wide widget fields, so it would put the text on whichever page was inflated last, which is the very problem the task's captured fields were added to avoid.

One case stays as it is. When the service answers successfully with zero records, `flag` remains 0, no placeholder is shown and no retry is offered, because that is not a failure. Offering a retry there would change what an empty reply means, which this task does not ask for.

A stale index after `removeView` is not a new risk. That path resets the adapter, and the pager drops the old views, so a listener on a discarded page can no longer be tapped. An in-flight task with an old `positionweb` behaves exactly as it does today.

Consider a page for AutoId "42" at position 3 with the network down. Today `androidHttpTransport.call` throws inside `importInfo`, `flag` becomes 3, and the bar hides. The text reads "Data Not Available", `insertThoughtDetails(3, …)` finds no row, and the page stays there until it is destroyed. With the change, the text reads "Data Not Available. Tap to retry." A tap clears it, shows the bar and runs a new task for "42" and position 3 against those same two widgets. If the network is back, the task upserts the row, and `insertThoughtDetails` writes its fifth column into the text and withdraws the listener. Now consider a page whose row is already cached. `ThoughtDetails` fills it from the cursor as before, no task runs and no listener is ever attached.

A test should pin down several things. A failed fetch leaves the placeholder clickable with the new text. One tap starts exactly one task for the same AutoId and index, even if other pages were instantiated in between. A successful retry puts the row's message on that page and leaves the view not clickable. A task built with the no-argument constructor still copies the adapter's current fields.

@@ -4,7 +4,8 @@
  * instantiateItem inflates the page, stores its widgets in adapter fields and calls
  * ThoughtDetails, which either reads the cached row or starts WebServiceForThoughtDetails. That
  * task fetches the record over SOAP, upserts it into the table and finally calls
- * insertThoughtDetails to re-read the row onto the page it captured.
+ * insertThoughtDetails to re-read the row onto the page it captured. When the fetch fails, the
+ * placeholder on that page can be tapped to fetch the same thought again.
  */
 package in.cysadex.adapter;
 
@@ -140,8 +141,8 @@
 	}
 
 	/**
-	 * The shared id and index are set before the task is created, because the task's field
-	 * initialisers copy them at construction.
+	 * The shared id and index are set for the cache lookup below; a fetch task is handed this
+	 * page's id, index and widgets explicitly.
 	 */
 	public void ThoughtDetails(String autoId, int position) {
 		autoidtoweb = autoId;
@@ -168,7 +169,8 @@
 			}
 		} else {
 			// not cached locally yet: fetch from the web service
-			WebServiceForThoughtDetails wthoughtdetails = new WebServiceForThoughtDetails();
+			WebServiceForThoughtDetails wthoughtdetails = new WebServiceForThoughtDetails(
+					autoidtoweb, positionweb, txtJokes2, DetailsProgressBar);
 			wthoughtdetails.execute("Some Text");
 
 		}
@@ -197,12 +199,36 @@
 				txtJokes2.setText(arrayListOfThought.get(positionweb).getMsg2());
 
 			}
+			// the message is shown now, so a retry offered on the placeholder is withdrawn
+			txtJokes2.setOnClickListener(null);
+			txtJokes2.setClickable(false);
 			notifyDataSetChanged();
 		}
 
 		// notifyDataSetChanged runs whether or not a row was found, and twice when one was.
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Lets the user tap the placeholder of a page whose fetch failed to fetch the same thought
+	 * again onto the same widgets. The listener removes itself first, so repeated taps start only
+	 * one task; a task that fails again offers the retry anew.
+	 */
+	void enableRetry(final String autoId, final int position,
+			final TextView txtJokes2, final ProgressBar DetailsProgressBar) {
+		txtJokes2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				txtJokes2.setOnClickListener(null);
+				txtJokes2.setClickable(false);
+				txtJokes2.setText("");
+				DetailsProgressBar.setVisibility(View.VISIBLE);
+				WebServiceForThoughtDetails retry = new WebServiceForThoughtDetails(
+						autoId, position, txtJokes2, DetailsProgressBar);
+				retry.execute("Some Text");
+			}
+		});
 	}
 	
 	/**
@@ -249,6 +275,23 @@
 		 * 3 means the call or parsing threw.
 		 */
 		int flag;
+
+		/**
+		 * Fills the page whose id, index and widgets the adapter's fields hold at construction.
+		 */
+		public WebServiceForThoughtDetails() {
+		}
+
+		/**
+		 * Fills the given page regardless of what the adapter's fields hold, as a retry needs.
+		 */
+		public WebServiceForThoughtDetails(String autoId, int position,
+				TextView txtJokes2, ProgressBar DetailsProgressBar) {
+			this.autoidtoweb = autoId;
+			this.positionweb = position;
+			this.txtJokes2 = txtJokes2;
+			this.DetailsProgressBar = DetailsProgressBar;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -402,11 +445,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Any nonzero flag hides the bar and shows a placeholder; the table is still re-read
-			// afterwards and replaces the placeholder if a row exists.
+			// Any nonzero flag hides the bar and shows a placeholder that can be tapped to retry;
+			// the table is still re-read afterwards and replaces the placeholder, and withdraws
+			// the retry, if a row exists.
 			if (flag != 0) {
 				DetailsProgressBar.setVisibility(View.GONE);
-				txtJokes2.setText("Data Not Available");
+				txtJokes2.setText("Data Not Available. Tap to retry.");
+				enableRetry(autoidtoweb, positionweb, txtJokes2, DetailsProgressBar);
 			}
 			insertThoughtDetails(positionweb, txtJokes2, DetailsProgressBar);
 
